Every method in ServiceFeeTipDialog that can be taken over by a hotfix opens with its own copy of the same lookup-and-dispatch lines, with the method number written three times in each copy. A slip in any one of them would misroute a call. showServiceFee also mixes choosing models, adding rows and tidying the last divider in one long body. Please remove the repetition and make the fee row logic easier to follow. Nothing should change for callers: same rows, same order, same dividers, same tips, same hotfix numbers and arguments.

Six methods here begin with the same block: initViews, the cancel icon's onClick, setOnCancelClickListener, showServiceFee, addServiceFee and setTips. Each asks PatchDispatcher.find whether something is registered, asks again to get hold of it, calls dispatch with a number, an argument array and this, then returns. The only real differences are the number and the arguments, yet each copy spells out the whole sequence.

The number is the fragile part. In setTips the 5 appears in the first find, in the second find and in dispatch, and nothing ties the three together. If someone copies the block into a new method and updates two of the three, the code still compiles and most likely fails only when a hotfix is live, which is the worst moment to learn about it. So the check belongs in one place where the number is given once.

I want a small private static method, dispatchToPatch, that takes the key, the number, the receiver and the arguments, does the lookup and the dispatch, and returns a boolean. True means the call has been taken over and the caller must return. The return itself has to stay in each method, because a helper cannot leave its caller; what remains at each site is a one-condition guard.

The key stays a parameter even though every site writes the same literal today. The panel's initViews and the icon's listener both use number 1, so I do not want the helper to decide on a key for everybody. Each site goes on passing exactly what it passes now, and the helper only forwards it. The receiver is a parameter for a similar reason: inside onClick, this is the anonymous listener, not the panel, and it must still reach dispatch as the listener. A static helper makes that explicit, since it has no this of its own to pass by mistake.

The arguments become varargs, which gets rid of the hand-written arrays. The case to check is null. A null TravelTicketPaymentModel or a null String has a static type that is not an array, so Java wraps it into a one-element array holding null, just as new Object[]{model} does today. The call from initViews has no arguments and yields an empty array, matching new Object[0].

I keep the two find calls inside the helper instead of holding the first result in a local. That is what every site does now, so the number of lookups per call does not change, and the helper does not need to name the type that find returns. With the pair written once, tidying it further later is a one-line matter.

The second half is showServiceFee. It declares two locals, loops over the list with a switch to fill them, creates the row list, makes two addServiceFee calls and finally hides the last divider. Those are three separate jobs. I move the choice into pickRowModels, which returns an array with the Y model first and the X model second, and the divider step into hideLastRowLine. The method then reads as pick, add each, finish. One of the locals is also capitalised like a type, AirPaymentModel, and I lower its first letter as it moves.

I considered calling addServiceFee straight from the switch, which would drop the locals altogether. That is wrong on two counts. Rows would follow the list order, whereas today Y always comes before X, and two models of the same type would produce two rows instead of the later one winning. The holding step is necessary, so I give it a name and keep it.

The array may contain null where a type is missing, and I leave it there on purpose. Today addServiceFee is called twice whatever the list holds, and a hotfix on number 4 would see both calls, including one with null. Filtering nulls out earlier would look neater but would change what such a hotfix receives. The null test therefore stays on the addServiceFee side, in hasServiceFee, together with the price and rate tests in the same order. With that condition named, the method can return early and the row building loses a level of nesting.

Take a list with an X ticket at price 10000 and rate 1.5, followed by a Y ticket at price 20000 and rate 2. Under the present lines the loop sets trainPaymentModel and then AirPaymentModel, the calls add Y and then X, mServiceFeeItemViews has size 2, and showLine(false) goes to index 1, the X row. Under the new lines pickRowModels returns the Y model and then the X model, the loop adds them in that order, the size is 2 and index 1 is again the one whose line is hidden. Existing test code reads the train fee from index 1, so this order is relied upon.

Now take a list with a single Y ticket at price 100 and rate 0. Today the condition in addServiceFee fails on the rate, the second call gets null, no row is added and the size check skips the divider step. Afterwards hasServiceFee returns false for the first element because 0 is not greater than 0, and false for the second because it is null. The list is empty, rowCount is 0 and showLine is never called.

Failure order matters a little too. With a null list, the loop throws before mServiceFeeItemViews is replaced, so the field keeps its earlier value. I call pickRowModels before assigning the new ArrayList so that this still holds. I also notice that showServiceFee starts a fresh list without clearing mContentLayout, so a second call appends views under the earlier ones. That is a question of behaviour rather than duplication, and I leave it alone here.

The extracted helpers carry no number of their own, and I think that is right. pickRowModels and hideLastRowLine run only inside showServiceFee, so a hotfix on number 2 still replaces them along with the rest, and hasServiceFee is likewise covered by number 4. Numbers 1 to 5 keep their meaning. The class comment does need mending, though: it says that each method first hands its call to PatchDispatcher, which stops being true once plain private helpers exist.

A test should pin down the row order with X listed before Y, the later of two same-type models winning, a zero price or zero rate adding nothing, and the divider hidden only on the last row. If PatchDispatcher can be given a fake in tests, which still has to be checked, it is worth asserting for each number that the arguments and receiver arrive as they do now, above all the listener instance for onClick and a null argument for addServiceFee.

@@ -3,8 +3,9 @@
  * and a cancel icon whose taps go to a listener. initViews inflates pay_service_fee_dialog into
  * this layout and wires the icon to mOnCancelClickListener; showServiceFee picks one model per
  * ticket type, adds a ServiceFeeItemView row for each one with a positive price and fee rate, then
- * hides the divider of the last row. setTips fills the tips text on its own. Each method first
- * hands its call to PatchDispatcher when a patch is found and skips its body.
+ * hides the divider of the last row. setTips fills the tips text on its own. Each method with a
+ * patch number first hands its call to PatchDispatcher when a patch is found and skips its body;
+ * the private helpers without a number run only as part of those methods.
  */
 package ctrip.android.pay.view;
 
@@ -54,9 +55,23 @@
         initViews();
     }
 
+    /**
+     * Hands a call over to PatchDispatcher when a patch is found for it.
+     *
+     * @param self the object the call was made on
+     * @param args the arguments of the call, in order
+     * @return true when the patch has taken the call and the caller must skip its own body
+     */
+    private static boolean dispatchToPatch(String patchKey, int methodId, Object self, Object... args) {
+        if (PatchDispatcher.find(patchKey, methodId) == null) {
+            return false;
+        }
+        PatchDispatcher.find(patchKey, methodId).dispatch(methodId, args, self);
+        return true;
+    }
+
     private void initViews() {
-        if (PatchDispatcher.find("", 1) != null) {
-            PatchDispatcher.find("", 1).dispatch(1, new Object[0], this);
+        if (dispatchToPatch("", 1, this)) {
             return;
         }
         // Inflating with this as root attaches the layout's children directly, so the findViewById
@@ -68,8 +83,7 @@
         mSvgCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PatchDispatcher.find("", 1) != null) {
-                    PatchDispatcher.find("", 1).dispatch(1, new Object[]{v}, this);
+                if (dispatchToPatch("", 1, this, v)) {
                     return;
                 }
                 // Taps before a listener is set are ignored.
@@ -82,19 +96,30 @@
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
-        if (PatchDispatcher.find("", 3) != null) {
-            PatchDispatcher.find("", 3).dispatch(3, new Object[]{onCancelClickListener}, this);
+        if (dispatchToPatch("", 3, this, onCancelClickListener)) {
             return;
         }
         mOnCancelClickListener = onCancelClickListener;
     }
 
     public void showServiceFee(List<TravelTicketPaymentModel> models) {
-        if (PatchDispatcher.find("", 2) != null) {
-            PatchDispatcher.find("", 2).dispatch(2, new Object[]{models}, this);
+        if (dispatchToPatch("", 2, this, models)) {
             return;
         }
-        TravelTicketPaymentModel AirPaymentModel = null;
+        TravelTicketPaymentModel[] rowModels = pickRowModels(models);
+        mServiceFeeItemViews = new ArrayList<>();
+        for (TravelTicketPaymentModel model : rowModels) {
+            addServiceFee(model);
+        }
+        hideLastRowLine();
+    }
+
+    /**
+     * Picks the model behind each possible row, always Y first and then X, whatever order the list
+     * had. A type missing from the list leaves null in its place.
+     */
+    private static TravelTicketPaymentModel[] pickRowModels(List<TravelTicketPaymentModel> models) {
+        TravelTicketPaymentModel airPaymentModel = null;
         TravelTicketPaymentModel trainPaymentModel = null;
 
         // One model is kept per type and a later one of the same type replaces an earlier; other
@@ -102,7 +127,7 @@
         for (TravelTicketPaymentModel model : models) {
             switch (model.mTicketType) {
                 case Y:
-                    AirPaymentModel = model;
+                    airPaymentModel = model;
                     break;
                 case X:
                     trainPaymentModel = model;
@@ -111,40 +136,44 @@
                     break;
             }
         }
-        mServiceFeeItemViews = new ArrayList<>();
+        return new TravelTicketPaymentModel[]{airPaymentModel, trainPaymentModel};
+    }
 
-        // Rows are always added Y first and then X, whatever order the list had.
-        addServiceFee(AirPaymentModel);
-        addServiceFee(trainPaymentModel);
-
-        // Runs only when at least one row was added; hiding the last divider leaves no line under
-        // the final row.
-        if (mServiceFeeItemViews.size() > 0) {
-            mServiceFeeItemViews.get(mServiceFeeItemViews.size() - 1).showLine(false);
+    /**
+     * Hides the divider of the last row, if any row was added, so no line is left under it.
+     */
+    private void hideLastRowLine() {
+        int rowCount = mServiceFeeItemViews.size();
+        if (rowCount > 0) {
+            mServiceFeeItemViews.get(rowCount - 1).showLine(false);
         }
     }
 
     private void addServiceFee(TravelTicketPaymentModel model) {
-        if (PatchDispatcher.find("", 4) != null) {
-            PatchDispatcher.find("", 4).dispatch(4, new Object[]{model}, this);
+        if (dispatchToPatch("", 4, this, model)) {
             return;
         }
-        // All three conditions must hold; a null model, a zero price or a zero rate adds no row.
-        // Example: price 100 with rate 0 adds nothing.
-        if (model != null && model.getUsePaymentPrice().priceValue > 0
-                && model.mServiceFeeRate > 0) {
+        if (!hasServiceFee(model)) {
+            return;
+        }
+        ServiceFeeItemView itemView = new ServiceFeeItemView(getContext());
+        itemView.show(model);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(itemView);
+        mServiceFeeItemViews.add(itemView);
+    }
 
-            ServiceFeeItemView itemView = new ServiceFeeItemView(getContext());
-            itemView.show(model);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mContentLayout.addView(itemView);
-            mServiceFeeItemViews.add(itemView);
-        }
+    /**
+     * All three conditions must hold; a null model, a zero price or a zero rate has no fee to show.
+     * Example: price 100 with rate 0 gives false.
+     */
+    private static boolean hasServiceFee(TravelTicketPaymentModel model) {
+        return model != null && model.getUsePaymentPrice().priceValue > 0
+                && model.mServiceFeeRate > 0;
     }
 
     public void setTips(String tipsStr) {
-        if (PatchDispatcher.find("", 5) != null) {
-            PatchDispatcher.find("", 5).dispatch(5, new Object[]{tipsStr}, this);
+        if (dispatchToPatch("", 5, this, tipsStr)) {
             return;
         }
         mTxtTips.setText("");
